The knowledge list shows every student of a knowledge point, each with a green, yellow or red wave, but a teacher cannot narrow it to one group. The usual need is to see only the struggling (red) students, or only the yellow ones. We want the adapter to be able to show just the students in one proficiency state, report how many students are in each state, and return to the full list. Taps must still identify the right student to the screen that owns the list, whatever is being shown.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getItem(position)` returns `items.get(position)`, and `getView` binds that entity with the same position. The green, yellow and red classification exists only inside `ViewHolder.resolveState`. It is computed per bind and used straight away to colour the wave. Nothing outside the holder can ask which state a student is in, so neither the adapter nor its owner can select, count or hide rows by state.

This is the gap. The colour is the main thing the screen tells a teacher, yet it cannot be used to organise the list. Filtering has to happen inside the adapter. The owning activity builds one adapter per key from `studentMap.get(key)` and reads the tapped student back through `onItemClick(position, key, view)`. It probably indexes that same map list with the reported position. If the activity filtered by passing a smaller list, that lookup would point at the wrong student.

First I pull the classification out of the holder into a static `stateOf(float)`. It returns state ids that are exactly the wave colour ids the code already uses: 0 for green, 1 for yellow, 2 for red. I add public constants for these and a `STATE_ALL` of -1 for "no filter". `stateOf` keeps the same comparisons as today, `proficiency >= 0.795` first and then `proficiency <= 0.6049`, with yellow otherwise. Because the comparisons are not rewritten, no value near a boundary moves to a different colour. `resolveState` then calls `stateOf`, passes the result to `waveView.setColorId`, and maps it back to the same "green", "red" or "yellow" strings that `WaveProgressAnimator` receives today. Its colour ids and return values stay as they are, so `bind` draws exactly what it drew before. Its doc comment now points to `stateOf` for the thresholds.

For the filter I keep the owner's list untouched and add a list of `Integer` indices into it, `visiblePositions`. `rebuildVisiblePositions` fills it: every index when the filter is `STATE_ALL`, otherwise only the indices whose `stateOf((float) getProficiency())` equals the filter. The float cast is the same one `bind` makes, so a row is filtered by the colour it actually shows. `getCount` returns the size of this index list, and `getItem(position)` returns `items.get(visiblePositions.get(position))`. `getItemId` still returns the visible position.

One alternative is a second list of entities rather than indices. I do not want that, because it loses the link back to the owner's list, and that link is what keeps clicks correct. So `getView` now calls `bind` with `getSourcePosition(position)`, the index in the original list. The click listener captures that index and reports it. While the filter is `STATE_ALL` the index list is the identity mapping, so the reported position is identical to today's. Under a filter the owner still gets the index it needs for its own list. I update the interface comment and the click comment to say the reported position is the source index. `getSourcePosition` is public, so an owner that works with visible positions elsewhere, such as scroll positions, can translate them too.

The adapter now holds derived state, so it must be rebuilt when the data or the filter changes. I override `notifyDataSetChanged` to rebuild the index list before calling `super`. An owner that changes the shared list and calls `notifyDataSetChanged`, as a `BaseAdapter` user must anyway, sees the change under the current filter. The constructor builds the list once. `setStateFilter` validates its argument, returns early if the filter is unchanged, stores the new value and calls `notifyDataSetChanged`, so one call both recomputes and refreshes the ListView.

An unknown state value throws `IllegalArgumentException`. Silently treating a typo as "show nothing" or "show all" would hide a programming error behind a plausible-looking screen.

One behavioural difference needs care. Previously `getCount` read `items.size()` live, so an owner that appended to the list without notifying would see a new count on the next layout pass. Now the count comes from the cached index list. ListView generally insists on `notifyDataSetChanged` when the adapter's count changes, so such code would probably already misbehave. The owner most likely builds the list before creating the adapter, which fits the single constructor call per key. I still spell out in the method comment that the shared list is re-read on notify.

Counting is the other half of the feature. A filter bar needs labels like "red (3)" without switching filters to find out. `getStateCount(state)` walks the full list, ignoring the current filter, and counts the entries whose `stateOf` matches. For `STATE_ALL` it returns `items.size()`. I compute it on demand rather than caching it. The lists are one class of students, and a cache would be one more thing to keep in step with the owner's mutations.

Take a list of three students with proficiencies 0.9, 0.5 and 0.7. Today `getCount` is 3. Row 0 is green with colour id 0, row 1 red with id 2, row 2 yellow with id 1. A tap on row 1 reports position 1. After this change, with no filter, `visiblePositions` is [0, 1, 2], and count, colours and reported positions are all the same.

With `setStateFilter(STATE_RED)` the index list becomes [1] and `getCount` is 1. `getItem(0)` returns the 0.5 student, whose row is red. A tap on that single visible row reports position 1, so the owner's lookup still finds the 0.5 student. `getStateCount(STATE_GREEN)` gives 1 both before and after filtering, because it counts over the full list.

A filter matching nobody, such as `STATE_GREEN` on a class with no value at or above 0.795, gives an empty index list. `getCount` is then 0 and `BaseAdapter.isEmpty` reports true, so a ListView empty view would appear. Switching back with `STATE_ALL` restores every row. Setting the same filter twice skips the refresh.

One limit remains. A row is filtered by its current proficiency only, never by the old one, which matches the colour the wave shows. Rows under a filter keep their relative order, because the index list is built by ascending index.

A test should pin several things. `stateOf` must return 0, 1 and 2 for 0.9, 0.7 and 0.5. `getCount`, `getItem` and `getSourcePosition` must match the full list under `STATE_ALL`. A red filter over [0.9, 0.5, 0.7] must give one row that maps to index 1. Changing the shared list and calling `notifyDataSetChanged` must update the filtered count. An out-of-range state must throw. `getStateCount` must not depend on the active filter.

I also add the `ArrayList` import and rewrite the header comment. It has to describe the filter and the source-position reporting, and say that the thresholds now live in `stateOf`, since the old wording about reporting "the row position" would no longer be accurate under a filter.

@@ -1,9 +1,11 @@
 /*
  * Adapts a flat list of NewStudentKnowledgeEntity to a ListView, one wave row per student, with
- * every row sharing one answerKey. Each bind takes the wave color from the proficiency thresholds
- * in resolveState and posts a WaveProgressAnimator after 20 ms. It shows a trend icon when the old
- * and new values differ once formatted, and wires a click that reports the row position and
- * answerKey to the OnKnowledgeClickListener.
+ * every row sharing one answerKey. The rows can be narrowed to one proficiency state (green,
+ * yellow or red) with setStateFilter; the full list is kept, and clicks always report the index
+ * in it. Each bind takes the wave color from the proficiency thresholds in stateOf and posts a
+ * WaveProgressAnimator after 20 ms. It shows a trend icon when the old and new values differ once
+ * formatted, and wires a click that reports the row's source position and answerKey to the
+ * OnKnowledgeClickListener.
  */
 package com.valteza.teacher.answer.adapter;
 
@@ -22,6 +24,7 @@
 import com.valteza.teacher.common.WaveProgressAnimator;
 import com.valteza.teacher.modules.chart.view.WaveView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,22 @@
  */
 public class KnowledgeItemAdapter extends BaseAdapter {
 
+    /** Shows every row regardless of proficiency. */
+    public static final int STATE_ALL = -1;
+    /** Proficiency of 0.795 or above; also the wave's color id for green. */
+    public static final int STATE_GREEN = 0;
+    /** Proficiency between the green and red thresholds; also the wave's color id for yellow. */
+    public static final int STATE_YELLOW = 1;
+    /** Proficiency of 0.6049 or below; also the wave's color id for red. */
+    public static final int STATE_RED = 2;
+
     private Context context;
     //数据集合
     private List<NewStudentKnowledgeEntity> items;
+    //当前筛选下可见条目在数据集合中的下标
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    //当前筛选的掌握状态
+    private int stateFilter = STATE_ALL;
     //布局填充器
     private LayoutInflater inflater;
     //操作队列
@@ -42,7 +58,8 @@
     private OnKnowledgeClickListener listener;
 
     /**
-     * Receives the tapped row's position, the adapter's answerKey and the clicked wave view.
+     * Receives the tapped student's index in the list passed to the constructor (equal to the row
+     * position while no state filter is set), the adapter's answerKey and the clicked wave view.
      */
     public interface OnKnowledgeClickListener {
         void onItemClick(int postion, String answerKey,View view);
@@ -60,11 +77,89 @@
         handler = new Handler();
         this.answerKey = answerKey;
         this.listener = listener;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Classifies a proficiency: 0.795 or above is STATE_GREEN, 0.6049 or below is STATE_RED and
+     * anything between is STATE_YELLOW. For example, 0.9 gives green, 0.7 gives yellow and 0.5
+     * gives red. The returned value is also the wave's color id for that state.
+     */
+    public static int stateOf(float proficiency) {
+        if (proficiency >= 0.795) {
+            return STATE_GREEN;
+        } else if (proficiency <= 0.6049) {
+            return STATE_RED;
+        }
+        return STATE_YELLOW;
+    }
+
+    /**
+     * Shows only the rows whose current proficiency falls in the given state, or every row for
+     * STATE_ALL, and refreshes the list. Any other value throws IllegalArgumentException.
+     */
+    public void setStateFilter(int state) {
+        if (state != STATE_ALL && state != STATE_GREEN && state != STATE_YELLOW && state != STATE_RED) {
+            throw new IllegalArgumentException("Unknown state filter: " + state);
+        }
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the students of the whole list in the given state, ignoring the current filter;
+     * STATE_ALL gives the size of the whole list.
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (NewStudentKnowledgeEntity entity : items) {
+            if (stateOf((float) entity.getProficiency()) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a visible row position to the index of the same student in the list passed to the
+     * constructor.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Re-reads the shared list under the current filter before refreshing, so changes the owner
+     * makes to that list show up once this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (stateFilter == STATE_ALL || stateOf((float) items.get(i).getProficiency()) == stateFilter) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public NewStudentKnowledgeEntity getItem(int position) {
-        return items.get(position);
+        return items.get(visiblePositions.get(position));
     }
 
     @Override
@@ -74,7 +169,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -88,7 +183,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(position, getItem(position));
+        // The holder gets the student's index in the full list, which is what clicks report.
+        holder.bind(getSourcePosition(position), getItem(position));
         return convertView;
     }
 
@@ -113,23 +209,18 @@
         }
 
         /**
-         * Thresholds: 0.795 or above is green (id 0), 0.6049 or below is red (id 2), and anything
-         * between is yellow (id 1). For example, 0.9 gives green, 0.7 gives yellow and 0.5 gives
-         * red. The wave's color is set as a side effect.
+         * Uses the thresholds of stateOf: green (id 0), yellow (id 1) or red (id 2). The wave's
+         * color is set as a side effect and the color name is returned.
          */
         public String resolveState(float proficiency, WaveView waveView, int postion) {
-            String color;
-            if(proficiency>=0.795){
-                color = "green";
-                waveView.setColorId(0);
-            }else if(proficiency<=0.6049){
-                color = "red";
-                waveView.setColorId(2);
-            }else{
-                color = "yellow";
-                waveView.setColorId(1);
-            }
-           return color;
+            int state = stateOf(proficiency);
+            waveView.setColorId(state);
+            if (state == STATE_GREEN) {
+                return "green";
+            } else if (state == STATE_RED) {
+                return "red";
+            }
+            return "yellow";
         }
 
         public void bind(final int position, NewStudentKnowledgeEntity entity) {
@@ -162,8 +253,9 @@
                     }
                 }
             });
-            // A new listener is made on each bind and captures this row's position, so a recycled
-            // view reports its current row. With a null listener a tap does nothing.
+            // A new listener is made on each bind and captures this student's index in the full
+            // list, so a recycled or filtered view reports the right student. With a null listener
+            // a tap does nothing.
             stateWave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
